The item adapter is used both for list views and for Spinners, but it only knows one row layout. When a Spinner uses it, the open drop-down list is drawn with the same compact layout as the closed selection, which is usually too cramped to tap. Many Spinners need a roomier layout, and sometimes a different row holder, for the drop-down list alone. Callers should be able to give a separate drop-down layout, and optionally a holder class for it. Adapters that set nothing must keep behaving exactly as they do now.

Today the adapter keeps a single `layout` id and a single `holderClass`. `getView` inflates `this.layout` when there is no recycled view, looks up the holder's `View` constructor through `holderClass.getConstructor(View.class)`, stores the holder in the view's tag, and then fills the holder with a `PositionData` and the model. There is no `getDropDownView` override, so the `BaseAdapter` default applies: it just calls `getView`. A Spinner therefore inflates the same layout for its closed state and for every row of the open drop-down list.

That is the gap. A Spinner's closed row is normally a single tight line, while its drop-down rows want padding, a larger touch target and sometimes extra detail. Right now the only way to get that is to subclass and write a `getDropDownView` by hand, which repeats the inflate, reflect, tag and bind sequence in each subclass. The class already calls itself a ListView and Spinner adapter, and the many small type adapters built on it are probably Spinner sources, so it makes sense to solve this once here.

I want to keep the view building and binding in one shared place, not copy it. I will move the body of `getView` into a protected helper, `createHolderView`, that takes the row layout id and the holder class as parameters, named `rowLayout` and `rowHolderClass` so they do not shadow the fields. `getView` then calls it with `this.layout` and `this.holderClass`, which keeps its behaviour exactly as it is now. The new `getDropDownView` override calls the same helper with the drop-down layout and holder.

For configuration I add two fields: `dropDownLayout`, an int where 0 means "not set", and `dropDownHolderClass`, where null means "use `holderClass`". Android never hands out 0 as a resource id, so 0 is a safe "unset" value and is what a new adapter gets by default. Callers set these through `setDropDownLayout(int)` or `setDropDownLayout(int, Class)`, and there is a `getDropDownLayout()` getter. I am using setters rather than changing the constructor because every existing subclass calls the current four-argument constructor, and they must keep compiling unchanged. The setter also calls `notifyDataSetChanged`, the same way `setItems` does, so an attached Spinner redraws with the new layout.

I also considered accepting only a layout and always reusing `holderClass`. That works when the drop-down layout has the same view ids as the normal row, but a drop-down row that shows extra fields needs a holder that knows about them. The two-argument setter covers that case, and the one-argument form keeps the common case short.

When `dropDownLayout` is 0, `getDropDownView` calls `getView` itself and does not go to the helper directly. That matches what `BaseAdapter` does today. It also keeps working for any subclass that overrides `getView`: its override still draws the drop-down rows, just as before. Only when a drop-down layout has been set does the new path skip `getView`.

Some edge cases need care. Spinners keep the selected view and the drop-down rows in separate recycling paths, so a recycled `convertView` handed to `getDropDownView` was built from the drop-down layout and has the drop-down holder in its tag. The cast to `BaseHolder<T>` stays valid in both paths. If reflection fails, the helper still swallows the exception, leaves the holder null and returns the bare inflated view, the same as now. The drop-down holder class needs the same public `View` constructor as the main one, so I will update the field comment, which now has to say that both `getView` and `getDropDownView` do the lookup. The header comment of the class also gets a sentence about the drop-down option, so it stays accurate. One limit remains: if a caller changes the drop-down layout while a popup is open, rows already built keep their old layout until they are rebuilt. Setting the layout before the adapter is attached avoids that, and I will note it in the setter's comment.

Here is an example with five items and the Spinner asking for the drop-down row at position 2. Under the present code, `getDropDownView` goes through `BaseAdapter` to `getView`, which inflates `layout`, builds a `holderClass` instance and binds it with `PositionData(2, 5)` and `items[2]`. Under the new code with nothing configured, `dropDownLayout` is 0, so the same call lands in `getView` and gives the same result. After `setDropDownLayout(someLayout)`, the row is inflated from `someLayout`, the holder is still a `holderClass` instance, and it is bound with `PositionData(2, 5)` and `items[2]`. After `setDropDownLayout(someLayout, OtherHolder.class)`, an `OtherHolder` is built instead. The closed Spinner view still comes from `getView` and `layout` in every case.

Nothing changes for `getItem`, `getItemId`, `getCount` or `setItems`. The existing constructor signature and the `layout` and `holderClass` fields keep their names and meaning, so subclasses that read them directly keep working.

A test should pin down four things. First, with no drop-down layout, `getDropDownView` returns a view inflated from the main layout and calls an overridden `getView`. Second, with a drop-down layout set, the returned view comes from that layout and its tag holds a `holderClass` instance. Third, with a drop-down holder class set, the tag holds that class instead. Fourth, a recycled drop-down view passed back in is reused and not inflated again, and its holder receives the new position and item.

@@ -4,6 +4,8 @@
  * recycled view, builds the holder reflectively through its View constructor and keeps it in the
  * view's tag. On every call it then gives the holder the row's position, the list size and the
  * model. setItems swaps the array and notifies attached views to redraw.
+ * Spinners may set a separate drop-down layout, optionally with its own holder class, for the
+ * rows of the open list; without one the drop-down rows are drawn by getView like the closed row.
  */
 package com.torrania.kws.ui.adapter;
 
@@ -26,10 +28,20 @@
     protected T[] items;
     protected int layout;
     /**
-     * Needs a public constructor taking a single View, because getView looks it up with
-     * getConstructor(View.class).
+     * Layout of the rows in a Spinner's open drop-down list. 0 means none is set and
+     * getDropDownView falls back to getView.
+     */
+    protected int dropDownLayout;
+    /**
+     * Needs a public constructor taking a single View, because getView and getDropDownView look
+     * it up with getConstructor(View.class).
      */
     protected Class<? extends BaseHolder> holderClass;
+    /**
+     * Holder for drop-down rows, with the same constructor requirement as holderClass. Null means
+     * drop-down rows use holderClass.
+     */
+    protected Class<? extends BaseHolder> dropDownHolderClass;
 
     public HolderAdapter(Context context, int layout, T[] items, Class<? extends BaseHolder> holderClass){
         this.context = context;
@@ -41,6 +53,25 @@
 
     public T[] getItems() {
         return items;
+    }
+
+    public int getDropDownLayout() {
+        return dropDownLayout;
+    }
+
+    public void setDropDownLayout(int dropDownLayout) {
+        this.setDropDownLayout(dropDownLayout, null);
+    }
+
+    /**
+     * Sets the layout and, when not null, the holder class used for drop-down rows. Passing 0 as
+     * the layout restores the default of drawing drop-down rows through getView. Best called
+     * before the adapter is attached, since rows already built keep their old layout.
+     */
+    public void setDropDownLayout(int dropDownLayout, Class<? extends BaseHolder> dropDownHolderClass) {
+        this.dropDownLayout = dropDownLayout;
+        this.dropDownHolderClass = dropDownHolderClass;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(T[] items) {
@@ -75,13 +106,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createHolderView(position, convertView, parent, this.layout, this.holderClass);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if(this.dropDownLayout == 0){
+            return getView(position, convertView, parent);
+        }
+        Class<? extends BaseHolder> dropDownHolder = this.dropDownHolderClass != null?this.dropDownHolderClass:this.holderClass;
+        return createHolderView(position, convertView, parent, this.dropDownLayout, dropDownHolder);
+    }
+
+    protected View createHolderView(int position, View convertView, ViewGroup parent, int rowLayout, Class<? extends BaseHolder> rowHolderClass) {
         BaseHolder<T> holder = null;
         if(convertView != null){
             holder = (BaseHolder<T>) convertView.getTag();
         }else{
-            convertView = inflater.inflate(this.layout, parent, false);
+            convertView = inflater.inflate(rowLayout, parent, false);
             try {
-                Constructor<?> constructor = holderClass.getConstructor(View.class);
+                Constructor<?> constructor = rowHolderClass.getConstructor(View.class);
                 holder = (BaseHolder<T>) constructor.newInstance(convertView);
                 convertView.setTag(holder);
             }catch (Exception e){
